The charity screen stops updating for good once the stream of the user's charity settings fails. The presenter only logs the error, the subscription is finished, and the list, description and amount stay frozen until the screen is opened again. Recovery should happen on its own: after a failure the screen should pick the stream up again, waiting a little longer after each consecutive failure so a broken source is not hammered, and going back to normal as soon as data arrives. Nothing should be retried after the screen is destroyed.

Today initCharity adds a single subscription to compositeDisposable. Every emission is observed on schedulerInteractor.ui() and redraws the foundations, the description variant and the amount widget. The error consumer is throwable -> Timber.e(throwable) and nothing more. In RxJava an error is terminal, so after the first failure no more emissions reach the lambda. The header comment says so plainly: stream errors are only logged. The presenter has no other way back to fresh data. initCharity is called from onCreate and nowhere else in this class, so a single transient failure leaves the user looking at stale charity settings for as long as the activity lives.

I want the presenter itself to own recovery. When the stream errors, it logs as before, then schedules a new subscription after a delay. The delay starts at INITIAL_RETRY_DELAY_SECONDS, doubles with each consecutive failure and is capped at MAX_RETRY_DELAY_SECONDS. Any successful emission resets the failure counter to zero, so an error after a long healthy stretch again starts with the short delay.

The code suggests two other ways to do this. One is a retry or retryWhen operator on the chain. I don't know whether subscribeForCurrentCharityOption returns an Observable or a Flowable, and the retryWhen handler types differ between them. A plain retry() without a delay would also resubscribe in a tight loop against a failing source. The other way is to call initCharity straight from the error consumer, which has the same busy-loop problem. A Completable.timer on schedulerInteractor.ui(), followed by calling initCharity again, avoids both. It reuses the exact subscription code path, and the resubscription happens on the same scheduler the emissions are observed on, which is probably the main thread.

That path only stays sound if initCharity stops stacking subscriptions. So I keep the live subscription in charityDisposable and the pending timer in retryDisposable. At the start of initCharity, a small releaseCharitySubscription helper removes both from compositeDisposable, which also disposes them. Without this, every retry would leave a terminated disposable in the composite. And because initCharity is public, an outside second call would currently create a second live subscription that redraws the UI twice per emission. After the change, a second call replaces the first. The timer's callback disposes its own, already finished, timer through releaseCharitySubscription, and that is harmless.

Destruction needs care. onDestroy disposes compositeDisposable, and I leave that unchanged. The error handler returns early when compositeDisposable.isDisposed(), so no timer is scheduled for a destroyed presenter. If a timer is already pending, it lives in the composite and is disposed together with it. If anything still adds to the disposed composite, the composite disposes that disposable at once, so nothing leaks past onDestroy.

The delay is Math.min(INITIAL_RETRY_DELAY_SECONDS << Math.min(failedAttempts, 5), MAX_RETRY_DELAY_SECONDS). The inner min keeps the shift bounded however many failures pile up, so a long-failing source cannot overflow the long. With an initial value of 2 and a cap of 60, the delays are 2, 4, 8, 16, 32 and then 60 seconds, because 2 << 5 is 64 and gets clipped. failedAttempts is only touched from the error handler and the success lambda, and both run on the ui scheduler, so it needs no synchronisation.

An example. The stream errors right after onCreate. Today the error is logged, setFoundations is never called, and the screen stays empty until it is reopened. With the new lines, the error is logged, a 2 second timer starts, and initCharity subscribes again. If that attempt succeeds with a total of 1500 grosze, the list is drawn, the amount is shown as VISIBLE, and failedAttempts goes back to 0. Second example: the source keeps failing. Retries then follow after 2, 4, 8, 16, 32 and 60 seconds, and stay at 60 seconds until data comes back or the screen is destroyed. While retries are pending, the last drawn state stays on screen. I deliberately don't hide anything on error, because CharityUi offers no error state and clearing good data would be worse than showing it.

Beyond the fields, initCharity and the two new private methods, I need new imports for Completable, Disposable and TimeUnit. The header comment must change, because "stream errors are only logged" becomes false. onFoundationClicked, the drawing logic inside the success lambda, the public constructor and initCharity's signature stay as they are, so CharityActivity's construction of the presenter is unaffected.

A test should pin down several things, using a test scheduler behind schedulerInteractor.ui() and an interactor stub whose stream can be made to fail. First, a failing stream leads to a new subscription after exactly 2 seconds and then 4. Second, an emission after a retry resets the next delay to 2 seconds. Third, after onDestroy no retry fires and no subscription is made. Fourth, calling initCharity twice leaves only one active subscription, so each emission produces one setFoundations call.

@@ -2,14 +2,19 @@
  * Feeds CharityUi from the stream of the user's current charity settings and routes foundation
  * clicks to the details screen. initCharity runs from onCreate and subscribes once. Each emission
  * is delivered on the UI scheduler and redraws the list, the description variant and the amount
- * widget. The subscription is kept in compositeDisposable and disposed in onDestroy, and stream
- * errors are only logged.
+ * widget. The subscription is kept in compositeDisposable and disposed in onDestroy. When the
+ * stream fails, the error is logged and the presenter subscribes again after a delay that doubles
+ * with every consecutive failure, up to a limit, so a single error does not freeze the screen.
  */
 package pl.valritia.ui.payment.charity;
 
 import android.view.View;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 import pl.valritia.dependency.AppComponent;
 import pl.valritia.domain.interactor.IUserInteractor;
@@ -20,8 +25,14 @@
 import timber.log.Timber;
 
 public class CharityPresenter extends BasePresenter<CharityUi> {
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private IUserInteractor userInteractor;
+    private Disposable charityDisposable;
+    private Disposable retryDisposable;
+    private int failedAttempts = 0;
 
     public CharityPresenter(CharityUi view, Router router, AppComponent component) {
         super(view, router, component);
@@ -35,9 +46,14 @@
     }
 
     public void initCharity() {
-        compositeDisposable.add(userInteractor.subscribeForCurrentCharityOption()
+        // Only one charity subscription and at most one pending retry exist at a time, so calling
+        // this again replaces the previous subscription instead of stacking a second one.
+        releaseCharitySubscription();
+        charityDisposable = userInteractor.subscribeForCurrentCharityOption()
                 .observeOn(schedulerInteractor.ui())
                 .subscribe(data -> {
+                            failedAttempts = 0;
+
                             // The selected display value is looked up in the options map by the
                             // user's option key. It stays null when the user has no option, and
                             // also when the key is not in the map.
@@ -63,9 +79,34 @@
                             } else {
                                 ui().setAmountVisibility(View.GONE);
                             }
-                        }, throwable -> Timber.e(throwable)
-                )
-        );
+                        }, this::onCharityError
+                );
+        compositeDisposable.add(charityDisposable);
+    }
+
+    private void onCharityError(Throwable throwable) {
+        Timber.e(throwable);
+        if(compositeDisposable.isDisposed())
+            return;
+
+        // The stream has terminated, so it is subscribed again after a delay that doubles with
+        // every consecutive failure and is capped, to avoid hammering a failing source.
+        long delay = Math.min(INITIAL_RETRY_DELAY_SECONDS << Math.min(failedAttempts, 5), MAX_RETRY_DELAY_SECONDS);
+        failedAttempts++;
+        retryDisposable = Completable.timer(delay, TimeUnit.SECONDS, schedulerInteractor.ui())
+                .subscribe(this::initCharity);
+        compositeDisposable.add(retryDisposable);
+    }
+
+    private void releaseCharitySubscription() {
+        if(charityDisposable != null) {
+            compositeDisposable.remove(charityDisposable);
+            charityDisposable = null;
+        }
+        if(retryDisposable != null) {
+            compositeDisposable.remove(retryDisposable);
+            retryDisposable = null;
+        }
     }
 
     public void onFoundationClicked(String foudnationKey) {
